The issue chips on the rating screen drift away from the review items they stand for. When refreshItems receives a list in which an item that already has a chip has a new label or parent code, the chip keeps its old text and icon. New chips always land just before "+", whatever their position in the list. A code that occurs twice gets two chips, and the delete button on the second removes the first. After every refresh the container should show one chip per code, in list order, with current label and icon, followed by "+". If a code repeats, its first item counts.

refreshItems is meant to keep itemsContainer in step with subItems, but at present it only compares codes. It removes chips whose codes have gone, and it then filters subItems down to the items whose code matches no child tag. Only those filtered items reach the forEach body, and that body is the only place where itemText, the icon and the position are set. An item that already has a chip is therefore skipped completely, even if everything except its code has changed.

Three symptoms follow from this. A chip that survives a refresh keeps the label and icon it was inflated with. A new chip is inserted at childCount minus one when a "+" chip was there at entry, or at childCount otherwise, so its index in subItems plays no part. Finally, the filter runs over the whole list before the first addView, so two items with the same code both pass it and both get a chip.

The duplicate case is worse than an untidy row. The delete listener looks up the first child whose tag equals item.code, and both duplicates carry the same tag. Tapping delete on the second chip therefore removes the first one. If the two items have different labels, the user sees the wrong issue disappear. The tag is the identity of a chip here, so one chip per code is the only rule that makes that lookup meaningful.

A concrete case shows the first two symptoms. Suppose the container holds chip A with the label "Seat" and then "+", and subItems is C followed by A, where A now has the label "Rear seat". Today A is filtered out, and C is inserted at index 2 - 1 = 1. The result is A, C, "+", with A still reading "Seat". With the new code, C goes to index 0, A is found at index 1 and gets its new text, and the result is C, A with "Rear seat", and "+".

For duplicates, take an empty container and a list with two items of code A, labelled "Door" and "Window". Today both are inflated, giving "Door", "Window", "+", and the delete button on "Window" removes "Door". With distinctBy on the code, the first item wins, so the container holds "Door" and "+", and its delete button removes that chip. Keeping the first item is the natural choice, because it also fixes the position at which the chip appears.

The shortest repair would be to remove every item chip and inflate them all again on each refresh. That gives the right content, but it throws away views that have not changed and inflates the whole row even when nothing differs. The present code clearly tries to leave surviving chips alone, and I want to keep that property. So I reuse the chip for a known code, write its label and icon again, and move it only if it is not already at its index.

Reusing a chip means reaching its itemText and itemImage later, and the container only gives me plain child views. I could bind the layout again from the root view, but the root's tag has been overwritten with the item code. If these bindings come from data binding rather than plain view binding, that second bind may not behave well. Keeping the ItemRatingBinding from the first inflation in a map keyed by code avoids the question. The key type is Any? because the codes are compared with view tags, which have that type.

A map beside the container creates a second record of which chips exist, and the two must not disagree. The delete button removes a view without a refresh, and other code with access to the public binding could do the same. I therefore treat the container as the authority: once outdated chips are gone, refreshItems keeps only the map entries whose code is still a child tag. A deleted chip is then inflated afresh by a later refresh with the same list, so it still comes back, now at its place in the list.

Placement relies on a simple invariant. When the loop reaches index i, the chips for the first i distinct items already occupy positions 0 to i - 1, so the current chip is either new or somewhere at i or later. If getChildAt(i) is not its root, I call removeView and then addView at i. removeView does nothing for a view that is not a child, so new chips and displaced chips take the same path. Because every chip is placed from the front, an existing "+" chip ends up behind them all, and the insert index no longer needs hasAddChipAlready. The final step still needs it to decide whether to append "+".

The work on a chip splits along what can change. The tag and the delete listener depend only on the code, so they belong to the creation of the chip, together with the existing VLog call, which keeps logging only items that get a new chip. The label and the icon go into the loop body that runs for every distinct item. With one chip per code, the delete listener can remove its own root directly instead of searching by tag, and the result is the same.

For callers, the signature of refreshItems and the constructor stay as they are, so RatingFragment can still build the proxy from its binding, and RatingPresenter can still take it as a RatingViewProxy. What they would notice is the corrected text, icon and order, and one chip where a repeated code used to give two. If the confirm path collects codes from the chip tags, which is probable but has to be checked, it would now see such a code once. The KDoc states that duplicates each get a chip, and the comment on hasAddChipAlready mentions the insert index, so both need rewriting.

A test should inflate the binding, call refreshItems twice and read the children. It should pin down that a changed label appears on the same view instance, that a reordered list reorders the chips with "+" last, and that a repeated code yields one chip with the first item's label. It should also delete a chip, refresh with the same list and expect it back at its index. An empty list should leave only "+", and a second identical refresh should leave every child view in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the rating screen's layout. The rating bar turns its star value into a positive or
  * negative flag, and the confirm button does nothing until that flag is set. refreshItems keeps a
- * container of issue chips in step with a list of review items. Each chip carries its item code as
- * its view tag, and a trailing "+" chip tagged "ADD_CHIP" asks the presenter to open the
+ * container of issue chips in step with a list of review items: one chip per code, in list order,
+ * with the item's current label and icon. Each chip carries its item code as its view tag, and a
+ * trailing "+" chip tagged "ADD_CHIP" asks the presenter to open the
  * issue-topics screen.
  */
 package com.briraren.app.ui.presentation.screens.rating
@@ -30,6 +31,12 @@
    */
   private var rating: Boolean? = null
 
+  /**
+   * The binding of each issue chip by item code, so that a later refresh can update the chip. The
+   * container decides which chips exist: refreshItems drops entries whose chip has left it.
+   */
+  private val chipBindings = mutableMapOf<Any?, ItemRatingBinding>()
+
   init {
     with(viewBinding) {
       // Values below 2.5 count as negative: 2.0 gives false, and 2.5 gives true.
@@ -52,16 +59,16 @@
   }
 
   /**
-   * Removes chips whose codes are no longer in subItems, adds a chip for each new code, and
-   * appends the "+" chip if it is missing. Example: with chips A, B and "+" and subItems B, C,
-   * chip A is removed and C is inserted before "+", giving B, C, "+". The filter runs over the
-   * whole list before any chip is added, so duplicate codes in subItems each get a chip.
+   * Removes chips whose codes are no longer in subItems, adds a chip for each new code, gives the
+   * chips that stay their current label and icon, and appends the "+" chip if it is missing.
+   * Chips follow the order of subItems, and a code that occurs twice gets one chip, for its first
+   * item. Example: with chips A, B and "+" and subItems C, B, chip A is removed and C is inserted
+   * before B, giving C, B, "+".
    */
   fun refreshItems(subItems: List<Init.ReviewItem>) {
     val itemsContainer = binding.itemsContainer
 
-    // This is read before any change, so both the insert index and the final step depend on the
-    // container's state at entry.
+    // This is read before any change, so the final step depends on the container's state at entry.
     val hasAddChipAlready = itemsContainer.children.any { child -> child.tag == "ADD_CHIP" }
     // @formatter:off
     // tags are collected first so that removing children does not skip any of them
@@ -72,17 +79,19 @@
         .forEach { itemCode -> itemsContainer.children.firstOrNull { child -> child.tag == itemCode }?.let { child -> itemsContainer.removeView(child) } }
     // @formatter:on
 
+    // Chips also leave the container through their delete button, so its children decide which
+    // bindings are still in use.
+    val remainingTags = itemsContainer.children.map { child -> child.tag }.toSet()
+    chipBindings.keys.retainAll(remainingTags)
+
     val inflater = LayoutInflater.from(context)
     // @formatter:off
-    subItems.toMutableList()
-        .filter { serverItem -> itemsContainer.children.map { child -> child.tag }.none { code -> code == serverItem.code } }
-        .forEach { item ->
-          VLog.d(Objects.toString(item))
-          // The chip is inflated without attaching, so addView below decides where it goes.
-          val chipBinding = ItemRatingBinding.inflate(inflater, itemsContainer, false)
+    subItems.distinctBy { serverItem -> serverItem.code }
+        .forEachIndexed { index, item ->
+          val chipBinding = chipBindings.getOrPut(item.code) { createChip(inflater, item) }
+          // Label and icon are set on every refresh, as they can change while the code stays.
           with(chipBinding) {
             itemText.text = item.label
-            ratingItem.tag = item.code
             // A null or unknown parent code falls back to the cleanliness icon.
             val icon = when (item.parentItemCode ?: "") {
               "inventory" -> R.drawable.bg_issue_topic_technical
@@ -94,14 +103,13 @@
               else -> R.drawable.bg_issue_topic_cleanliness
             }
             itemImage.setImageResource(icon)
-            // Removes the chip by its code tag; a later refresh with the same list adds it back.
-            deleteItem.setOnClickListener {
-              itemsContainer.children.firstOrNull { child -> child.tag == item.code }?.let { child -> itemsContainer.removeView(child) }
-            }
           }
-          // Inserts before the existing "+" chip; if there was none at entry, it appends, and the
-          // "+" chip is added after the loop.
-          itemsContainer.addView(chipBinding.root, itemsContainer.childCount - if (hasAddChipAlready) 1 else 0)
+          // Chips fill the container from index 0 in list order, so an existing "+" chip ends up
+          // behind them. removeView does nothing for a chip that is not attached yet.
+          if (itemsContainer.getChildAt(index) !== chipBinding.root) {
+            itemsContainer.removeView(chipBinding.root)
+            itemsContainer.addView(chipBinding.root, index)
+          }
         }
     // @formatter:on
 
@@ -116,4 +124,21 @@
       itemsContainer.addView(addChipBinding.root)
     }
   }
+
+  /**
+   * Inflates the chip for a code that has none yet and sets the parts that depend only on that
+   * code: the view tag and the delete button. The chip is not attached, so the caller decides
+   * where it goes.
+   */
+  private fun createChip(inflater: LayoutInflater, item: Init.ReviewItem): ItemRatingBinding {
+    VLog.d(Objects.toString(item))
+    val itemsContainer = binding.itemsContainer
+    val chipBinding = ItemRatingBinding.inflate(inflater, itemsContainer, false)
+    with(chipBinding) {
+      ratingItem.tag = item.code
+      // Only the view is removed; a later refresh with the same list adds the chip back.
+      deleteItem.setOnClickListener { itemsContainer.removeView(chipBinding.root) }
+    }
+    return chipBinding
+  }
 }
